Two layout values can make rendering fail outright instead of degrading. If a boss bar's progress is configured outside 0 to 1, or is not a number, Adventure rejects it, and the bar never appears. A group whose nametag visibility is anything other than an exact Bukkit constant name, including the vanilla spellings such as hideForOtherTeams, stops the nametag pass partway through, on every call. Both should render something sensible: progress kept within the valid range, and visibility read leniently with a safe default. One bad config entry should not break the display for everyone.

Two places in the renderer hand a config value straight to an API that throws when the value is out of range. In both cases the exception escapes the render call. One typo in a layout then becomes a display part that never shows, and it fails again on every tick.

The first is the boss bar. renderBossBar passes section.progress() unchanged to BossBar.bossBar when the bar is first created, and to bar.progress when it is updated. Adventure accepts progress only between 0 and 1 inclusive and throws IllegalArgumentException otherwise. NaN is rejected too, because it fails both comparisons. Take a layout with progress 1.5. The create branch throws before session.setBossBar runs, so session.bossBar() is still null on the next call, and the create branch runs and throws again. The player never sees the bar. A bar that already exists is no better off: if a later reload sets progress to -0.2, the update chain throws at progress, and the colour and overlay changes after it are lost as well.

The second is the nametag visibility. renderNametag uppercases group.nametagVisibility() and feeds it to Team.OptionStatus.valueOf, and the comment above that line already says an unknown name throws out of the call. The Bukkit constants are ALWAYS, NEVER, FOR_OTHER_TEAMS and FOR_OWN_TEAM. An admin who writes the vanilla team option hideForOtherTeams gets HIDEFOROTHERTEAMS after uppercasing, which matches no constant, so valueOf throws. Writing hide-for-other-teams or leaving the key empty throws the same way. A missing value would throw a NullPointerException even earlier, at toUpperCase.

The damage in the nametag loop goes beyond one team. By the time valueOf runs, the team has been registered and given its prefix, suffix and colour, but the target's name has not been added to it. Because the exception leaves the method, every target after this one in onlinePlayers is skipped. The cleanup at the end, which computes gone and calls dropTargets, never runs either, so teams of players who have left stay behind. putRenderedValue is not reached, which the existing comment describes as a retry mechanism. With a value that will never parse, that retry means the same failure every call, for every viewer whose onlinePlayers contains a member of that group.

For progress, I clamp into 0 to 1 and give NaN a fixed answer. Values below 0 become 0, values above 1 become 1, and NaN becomes 1, a full bar, which is the most neutral look for a bar whose value cannot be read. I work it out once into a local float and use it in both branches, so the create and update paths cannot drift apart. I thought about reading values above 1 as percentages, so that 50 would mean half. That guesses at an intent the config format does not state, and it would treat 1.5 and 150 very differently. A clamp is predictable and matches what Adventure would accept anyway.

For visibility, I want a reader that accepts what people actually write and falls back instead of throwing. It trims the text, uppercases it with Locale.ROOT as before, and turns dashes and spaces into underscores. It then checks it against the OptionStatus constant names. Before that it maps the vanilla names, hideForOtherTeams and hideForOwnTeam, with or without underscores, to FOR_OTHER_TEAMS and FOR_OWN_TEAM, since that is how Bukkit's team implementation translates those constants to the vanilla options. Anything else, including null or blank, becomes ALWAYS, the vanilla default. A wrong value then shows nametags normally instead of hiding them by accident.

I loop over values() rather than wrap valueOf in a try/catch. The code then states the accepted names directly and does not use an exception for an ordinary config mistake. It also keeps the rest of the method's error handling as it is. Anything else that throws in that block, for instance something from components.render, still escapes, and the retry comment stays accurate for those cases. Only the comment on the visibility line itself becomes false, so I rewrite it to describe the fallback. I also add a sentence to renderNametag's javadoc, since callers can now rely on a bad visibility value not throwing.

Callers will notice two differences. renderBossBar no longer throws for out-of-range progress; it shows a clamped bar. renderNametag no longer throws for an unknown visibility; it sets ALWAYS and carries on with the remaining targets and the cleanup of gone ones. Values that worked before give the same result. A value in range passes through the clamp unchanged, and an exact constant name such as NEVER or for_own_team still uppercases to the same constant. So the command, editor and scheduler paths that call these methods keep getting what they get today for valid configs.

Both helpers are static and private, and they take only the raw config value, so they do not depend on a player or session. I place them next to text() at the end of the class. No new imports are needed: Float.isNaN and Math come from java.lang, and Team and Locale are already imported. The colour and overlay lookups in renderBossBar already use NAMES.valueOr with a fallback. The new handling follows that same idea, so all four config-driven lookups in these two parts now behave alike.

Edge cases I check. Progress of exactly 0 or exactly 1 passes through unchanged. Negative infinity clamps to 0 and positive infinity to 1. NaN becomes 1. For visibility, "  never " trims to NEVER. "For Other Teams" becomes FOR_OTHER_TEAMS. "hide_for_own_team" maps through the alias to FOR_OWN_TEAM. An empty string goes straight to ALWAYS without any parsing. Something like "hidden" falls through the loop and also becomes ALWAYS.

Tests should cover the clamp at both bounds, with values just outside them, and NaN. They should also check that a first render with progress 1.5 creates a session boss bar showing 1. For nametags, a test should give one target a group with visibility hideForOtherTeams and another a garbage value. It then checks that both end up on their teams, with FOR_OTHER_TEAMS and ALWAYS respectively. It also checks that a target missing from onlinePlayers in that same call still has its team removed, which proves the loop and the cleanup both complete.

The sidebar and tab list do not pass raw config numbers or enum names to throwing APIs in this way. Their text goes through the placeholder engine and the component cache. So the fix stays within the boss bar and the nametag teams, where the failures actually happen.

@@ -174,6 +174,9 @@
             return;
         }
         Component name = text(player, session, section.text());
+        // Adventure rejects progress outside 0 to 1, so the configured value is clamped once and
+        // used by both the create and the update path.
+        float progress = progress(section.progress());
         // Lowercased to match Adventure's lowercase name index. An unknown color falls back to
         // BLUE.
         BossBar.Color color = BossBar.Color.NAMES.valueOr(section.color().toLowerCase(Locale.ROOT), BossBar.Color.BLUE);
@@ -185,10 +188,10 @@
         // The first render creates the bar and shows it once. Later renders mutate the same
         // BossBar, and Adventure passes those changes on to the viewer.
         if (bar == null) {
-            session.setBossBar(BossBar.bossBar(name, section.progress(), color, overlay));
+            session.setBossBar(BossBar.bossBar(name, progress, color, overlay));
             player.showBossBar(session.bossBar());
         } else {
-            bar.name(name).progress(section.progress()).color(color).overlay(overlay);
+            bar.name(name).progress(progress).color(color).overlay(overlay);
         }
     }
 
@@ -204,6 +207,7 @@
     /**
      * One team per online player on the viewer's scoreboard, named after the target's group. A
      * target whose group values are unchanged is skipped; a target no longer online loses its team.
+     * An unknown nametag visibility falls back to ALWAYS rather than stopping the pass.
      */
     public void renderNametag(Player viewer, PlayerSession session, Collection<? extends Player> onlinePlayers) {
         if (!enabled(GlobalConfig::nametagEnabled)) {
@@ -239,9 +243,9 @@
             team.prefix(components.render(group.prefix()));
             team.suffix(components.render(group.suffix()));
             team.color(NamedTextColor.NAMES.valueOr(group.color().toLowerCase(Locale.ROOT), NamedTextColor.WHITE));
-            // Uses enum valueOf on the uppercased text, so a name that is not a Team.OptionStatus
-            // constant throws IllegalArgumentException out of this call.
-            team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.valueOf(group.nametagVisibility().toUpperCase(Locale.ROOT)));
+            // Read leniently: a missing, blank or unknown name gives ALWAYS, so one bad group does
+            // not stop the remaining targets or the cleanup below.
+            team.setOption(Team.Option.NAME_TAG_VISIBILITY, visibility(group.nametagVisibility()));
             team.setOption(Team.Option.COLLISION_RULE, group.collision() ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER);
             team.addEntry(target.getName());
             state.putTeamName(id, teamName);
@@ -331,4 +335,43 @@
         // the template.
         return components.render(placeholders.resolveText(player, session, text));
     }
+
+    /**
+     * Keeps a configured progress inside the 0 to 1 range a boss bar accepts. Values below 0 become
+     * 0, values above 1 become 1, and a value that is not a number shows a full bar.
+     */
+    private static float progress(float configured) {
+        if (Float.isNaN(configured)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, configured));
+    }
+
+    /**
+     * Reads a group's nametag visibility. Bukkit's constant names are accepted in any case, with
+     * dashes or spaces standing for underscores, and so are the vanilla names hideForOtherTeams and
+     * hideForOwnTeam. A missing, blank or unknown value falls back to ALWAYS, the vanilla default.
+     */
+    private static Team.OptionStatus visibility(String configured) {
+        if (configured == null || configured.isBlank()) {
+            return Team.OptionStatus.ALWAYS;
+        }
+        String key = configured.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "HIDEFOROTHERTEAMS":
+            case "HIDE_FOR_OTHER_TEAMS":
+                return Team.OptionStatus.FOR_OTHER_TEAMS;
+            case "HIDEFOROWNTEAM":
+            case "HIDE_FOR_OWN_TEAM":
+                return Team.OptionStatus.FOR_OWN_TEAM;
+            default:
+                break;
+        }
+        for (Team.OptionStatus status : Team.OptionStatus.values()) {
+            if (status.name().equals(key)) {
+                return status;
+            }
+        }
+        return Team.OptionStatus.ALWAYS;
+    }
 }
